Body-temperature records hold the body, skin and ambient readings as bare doubles. Nothing on the record says which unit they are in, and there is no way to get or supply them in any other unit. Every app that shows temperatures in Fahrenheit has to repeat the conversion itself, and any app receiving Fahrenheit input has to remember to convert it before storing. The record should state that its readings are stored in Celsius. Callers should be able to read and write each of the three temperatures in either Celsius or Fahrenheit. Stored values and current accessors must stay exactly as they are.

The record carries three temperature fields: `temperature`, `surfaceTemperature` and `ambientTemperature`. Each is a plain `double` with a one-word Chinese javadoc. Each has a bare getter and setter that pass the value through untouched. None of them documents a unit. The test for the SDK expects a reading of 36.6, so the values are probably degrees Celsius as the watch reports them. That is only an inference today; nothing on the class says so.

That gap is a real one for this class's own job. A record whose purpose is to carry temperatures is the natural owner of what those numbers mean. Today a consumer displaying Fahrenheit writes `value * 9 / 5 + 32` somewhere in its UI layer, and every consumer does it separately. The reverse path is worse. If anything ever feeds a Fahrenheit number into `setTemperature`, it is silently stored as though it were Celsius, and nothing would flag 98.6 as wrong.

I want the record to say plainly that all three readings are stored in Celsius. I also want it to offer unit-aware access to each of them without disturbing the storage. The stored fields must not change meaning. The DAO binds them straight into the table with `bindDouble` and reads them back with `getDouble`, and saved rows rely on that. So conversion happens only at the accessor boundary, never in the fields themselves.

One option is a family of dedicated methods such as a Fahrenheit getter per field. That multiplies methods per unit and per direction. A zero-argument getter named like a property can also look like a mapped column to an annotation-driven persistence layer. Instead I add a small public nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Each constant knows how to convert from Celsius and back to Celsius. Each field then gains one overloaded getter taking a unit and one overloaded setter taking a value plus a unit. The persistence layer ignores methods that take arguments, so the mapping probably stays exactly as it is. Nesting the enum keeps it next to the only data it describes, rather than creating a free-floating type that sibling entities might be expected to share.

The existing single-argument accessors stay byte for byte the same. Everything that calls `setFlagTime`, `setAmbientTemperature`, `setSurfaceTemperature`, `setMode`, `getTemperature()` and the rest keeps compiling and keeps getting the raw Celsius value. The new overloads sit directly after each pair of existing accessors, so they read as siblings.

The conversions are the textbook ones. `fromCelsius` returns `celsius * 9.0 / 5.0 + 32.0` for Fahrenheit and the value itself for Celsius. `toCelsius` returns `(value - 32.0) * 5.0 / 9.0` for Fahrenheit and the value itself for Celsius. I make both methods public on the enum so a caller holding a bare number, such as a threshold from settings, can convert it the same way the record does. I use a simple conditional on `this` rather than per-constant method bodies, because with two units that stays readable and keeps the file's plain style.

With a record whose `temperature` is 36.6, `getTemperature()` returns 36.6 today and still does. `getTemperature(TemperatureUnit.FAHRENHEIT)` returns 36.6 × 9 / 5 + 32, approximately 97.88, and `getTemperature(TemperatureUnit.CELSIUS)` returns 36.6. In the other direction, `setSurfaceTemperature(98.6, TemperatureUnit.FAHRENHEIT)` stores (98.6 − 32) × 5 / 9, approximately 37.0. Under the present code the only available call, `setSurfaceTemperature(98.6)`, would store 98.6 as if it were Celsius.

That last example exposes an edge case worth keeping in mind. The Fahrenheit round trip is floating-point arithmetic, so 98.6 °F may land a few ulps away from exactly 37.0. `equals` compares the doubles with `Double.compare`, which is exact. The local data source uses `equals` to decide whether an incoming record differs from the stored one. A value written through the Fahrenheit setter may therefore not compare equal to 37.0 written directly. I do not try to round inside the setter. Rounding would quietly change stored data and would make the Celsius and Fahrenheit paths behave differently. The javadoc simply states that values are converted and stored in Celsius, and callers who care about equality should write in the unit they received.

Other edge cases are straightforward. NaN and infinities pass through both conversions unchanged in kind, because the arithmetic preserves them. A null unit fails with a `NullPointerException` at the method call, which is the ordinary contract for an enum parameter, and I add no special handling. `equals` and `hashCode` are untouched: the fields they read are the same fields, holding the same Celsius values.

The documentation needs to move with the behaviour. The class header currently lists the fields without a unit; I extend that sentence to say the three temperatures are stored in Celsius and can be read or written in Fahrenheit. Each of the three field javadocs gains a short note that the value is stored in degrees Celsius. The `mode` comment and the equality note stay as they are, since nothing about them changes.

A test should pin down several things. It should check that 36.6 °C reads back as roughly 97.88 °F. It should check that the Celsius overload returns exactly the raw field. It should check that writing 98.6 °F stores approximately 37.0 in all three fields, within a small tolerance. It should check that the legacy single-argument setters and getters still store and return raw values unchanged. Finally, it should confirm that two records built with the same Celsius values through the old setters and through the Celsius-unit setters compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-temperature reading on top of the shared SportBase fields: the temperature, the
- * measuring mode, skin and ambient readings, and a period timestamp. Equality and hashing cover
+ * measuring mode, skin and ambient readings, and a period timestamp, with the three temperatures
+ * stored in degrees Celsius and also readable or writable in Fahrenheit. Equality and hashing cover
  * only these five fields and never call the superclass, so two records that differ only in
  * inherited fields compare equal.
  */
@@ -11,7 +12,32 @@
 public class BodyTemperatureRecord extends SportBase {
 
     /**
+     * Unit in which a temperature can be read or written. Readings are always stored in degrees
+     * Celsius; other units are converted on the way in and out.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Converts a value in degrees Celsius to this unit.
+         */
+        public double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        }
+
+        /**
+         * Converts a value in this unit to degrees Celsius.
+         */
+        public double toCelsius(double value) {
+            return this == FAHRENHEIT ? (value - 32.0) * 5.0 / 9.0 : value;
+        }
+    }
+
+    /**
      * 体温
+     * <p>
+     * Stored in degrees Celsius.
      */
     private double temperature;
 
@@ -25,11 +51,15 @@
 
     /**
      * 皮温
+     * <p>
+     * Stored in degrees Celsius.
      */
     private double surfaceTemperature;
 
     /**
      * 环境温
+     * <p>
+     * Stored in degrees Celsius.
      */
     private double ambientTemperature;
 
@@ -44,6 +74,20 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the body temperature converted to the given unit.
+     */
+    public double getTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(temperature);
+    }
+
+    /**
+     * Stores a body temperature given in the given unit, converting it to degrees Celsius.
+     */
+    public void setTemperature(double temperature, TemperatureUnit unit) {
+        this.temperature = unit.toCelsius(temperature);
     }
 
     public long getFlagTime() {
@@ -70,12 +114,40 @@
         this.surfaceTemperature = surfaceTemperature;
     }
 
+    /**
+     * Returns the skin temperature converted to the given unit.
+     */
+    public double getSurfaceTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(surfaceTemperature);
+    }
+
+    /**
+     * Stores a skin temperature given in the given unit, converting it to degrees Celsius.
+     */
+    public void setSurfaceTemperature(double surfaceTemperature, TemperatureUnit unit) {
+        this.surfaceTemperature = unit.toCelsius(surfaceTemperature);
+    }
+
     public double getAmbientTemperature() {
         return ambientTemperature;
     }
 
     public void setAmbientTemperature(double ambientTemperature) {
         this.ambientTemperature = ambientTemperature;
+    }
+
+    /**
+     * Returns the ambient temperature converted to the given unit.
+     */
+    public double getAmbientTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(ambientTemperature);
+    }
+
+    /**
+     * Stores an ambient temperature given in the given unit, converting it to degrees Celsius.
+     */
+    public void setAmbientTemperature(double ambientTemperature, TemperatureUnit unit) {
+        this.ambientTemperature = unit.toCelsius(ambientTemperature);
     }
 
     @Override
